The projection only knows two coordinate codes: 1 for WGS84 degrees and 9 for the map's UTM-K grid. Any other pair of differing codes is still run through one of the series, so a mistyped or unsupported code quietly returns plausible-looking but meaningless numbers. Conversions between unsupported codes should fail clearly and name the codes that are understood, so callers notice immediately.

Today `convert(int, int, GeoPoint)` first returns a copy when the codes match. After that it looks only at `to`: a target of 9 sends the point through `toGrid`, and every other target sends it through `toDegrees`. The source code is never checked. A call from 5 to 9 therefore treats the input as degrees. A call from 1 to 3 treats a longitude/latitude pair as an easting and northing. Nothing in the result shows that this happened. Take (127.5, 38) converted from 1 to 3. `toDegrees` reads 127.5 as an easting almost a million metres west of the false easting, and 38 as a northing two million metres south of the false northing. It returns roughly 118 degrees east and 20 degrees north. That is still a valid-looking point and could easily be drawn on the map.

What I want is an explicit dispatch. From 1 to 9 goes through the grid series, and from 9 to 1 goes through the inverse series. Every other pair of differing codes throws an `IllegalArgumentException` that states both codes and the two that are supported. I also want the two codes as named package-level constants, `WGS84` and `UTMK`, so that the dispatch and the message read clearly and sibling code in the package can refer to them instead of repeating 1 and 9. Their values stay 1 and 9, because callers and the interface already pass those numbers.

I considered mapping unknown codes onto the nearest sensible one, for example treating any non-9 code as degrees in both directions. That only moves the silent guessing to a different place. Returning null was another option, but `convert` has never returned null, and a caller would probably dereference it further away from the real mistake. Throwing at the call site is the clearest signal.

The equal-code branch stays first and unchanged. Any code paired with itself still gets a fresh copy, including codes the projection does not otherwise understand, so nothing that works today starts failing for that reason. The two supported directions call exactly the same `toGrid` and `toDegrees` as before, so their results do not change: (127.5, 38) from 1 to 9 still comes out at the grid origin (1000000, 2000000), and that point from 9 to 1 still returns (127.5, 38). The screen conversions are separate overloads and are untouched. The map creates the projection with `new MapProjection(this)` and probably only converts between 1 and 9, but whether any caller relies on other codes still has to be checked.

A test should cover four cases. The two supported directions should give the same values as now. Equal codes, for example 5 to 5, should still return a copy. Pairs such as 5 to 9, 1 to 3 and 9 to 9's counterpart 9 to 2 should throw, and the message should mention both offending codes.

@@ -30,6 +30,15 @@
 	private static final double E2 = F * (2 - F);
 	private static final double EP2 = E2 / (1 - E2);
 
+	/**
+	 * Code of WGS84 longitude/latitude in degrees, x being the longitude.
+	 */
+	static final int WGS84 = 1;
+	/**
+	 * Code of the map's UTM-K grid in metres, x being the easting.
+	 */
+	static final int UTMK = 9;
+
 	private final KMap map;
 
 	MapProjection(KMap map) {
@@ -42,9 +51,16 @@
 		if (from == to) {
 			return new GeoPoint(point.getX(), point.getY());
 		}
-		// When the codes differ, any target other than 9 is treated as degrees and the input as
-		// grid.
-		return to == 9 ? toGrid(point) : toDegrees(point);
+		// Only the two codes above are understood. Any other pair would run one of the series on
+		// input it was not meant for and return numbers that merely look plausible.
+		if (from == WGS84 && to == UTMK) {
+			return toGrid(point);
+		}
+		if (from == UTMK && to == WGS84) {
+			return toDegrees(point);
+		}
+		throw new IllegalArgumentException("Unsupported conversion from code " + from + " to code " + to
+				+ "; only " + WGS84 + " (degrees) and " + UTMK + " (grid) are known");
 	}
 
 	@Override
